The review sheet can post text that does not match what the user filled in. If no chip is picked, the comment goes out behind a broken "Spot is . " opening. If a chip is picked and then cleared, its label is still sent, and it even lets a review with no chip and no comment through. The posted text should contain only the parts present at submit time, with no leftover wording or trailing space, and with neither part the existing error should appear. Reviews with both a chip and a comment must read as they do today.

The sheet collects two optional pieces of text, the label of a chip and a free comment, plus a star rating. In submitReview the two pieces go into one fixed template, "Spot is $spotReview. ${comment.firstCapital()}". That template is only right when both pieces exist. Nothing in submitReview requires both: the check accepts either a label or a comment, as long as the rating is not zero. So the sheet allows input that the template cannot express properly.

The second cause is in onCheckedChanged. Its when handles the three chip ids and has no branch for anything else, so spotReview keeps its last value when the selection is cleared. ChipGroup reports View.NO_ID in that case, which matches none of the three. The field then claims a choice that the screen no longer shows, and both the posted text and the emptiness check rely on that field.

Take a user who picks no chip, writes "Too noisy" and gives two stars. Under the present lines reviewText is " Too noisy", which is not empty after trimming, so the review goes ahead with the text "Spot is . Too noisy", assuming firstCapital leaves an already capitalised word alone. Under the new lines the label sentence is skipped and the text is just "Too noisy". The review is still accepted, because a comment with stars is a valid submission today and should remain one.

Now take a user who picks "Good", taps it again to clear it, leaves the comment blank and gives four stars. At present spotReview is still "Good", reviewText is "Good " and the check passes, so "Spot is Good. " is sent although the user withdrew that opinion. With the new lines spotReview is empty, the built text is empty, and the user gets the existing error_write_msg snack. This is the one case where a submission that goes through now is refused, and the refusal is what the check was meant to do.

I want the text to be built from the parts that exist, in one small function that submitReview calls. It appends the "Spot is" sentence only for a non-empty label, and appends the capitalised comment only for a non-empty comment, with a space between them only when both are there. A side effect is that "Good" without a comment becomes "Spot is Good." without the trailing space it carries now. With "Good" and "nice" the result is the same opening, one space and firstCapital() of "nice", exactly as before.

An alternative would be to demand a chip before submitting, which would keep the template valid. I reject it because it takes away something users can do today, and the comment above the check only asks for some text and at least a fraction of a star. Another option is to patch the broken prefix out of the finished string, but that repairs the symptom and depends on the exact punctuation. Building the text conditionally keeps the rule readable.

Once the text is empty exactly when both parts are missing, the separate reviewText string has no purpose. The check can ask whether review itself is empty, so what is tested and what is sent can no longer drift apart. The comment is already trimmed before it is used and the label is trimmed when it is stored, so whitespace alone cannot count as content. The rating condition stays as it is, and a rating of 0 still leads to the snack whatever the text says.

In onCheckedChanged I prefer to assign the result of the when to spotReview, with an else branch that gives an empty string. An explicit branch for View.NO_ID alone would also work, but the else states the rule more directly: if the checked id is not one of the known chips, there is no label. Switching from one chip to another still ends with the label of the chip that is checked. Whether a chip can be cleared by tapping it depends on how the layout configures the group, which has to be checked, but the handler should be correct either way.

The file header and the KDoc on spotReview describe the present behaviour, including the idea that the field keeps a label after the first pick, so both need new wording. The constructor is untouched, and NotificationFragment can go on passing its notification and its callback as it does now. The label still goes in as the localized chip text, and the English "Spot is" wording stays, since translating it is a separate question.

Tests should pin down the four combinations of label and comment: both present, only the label, only the comment, and neither. For the first they should compare the full string, so that the wording for complete reviews cannot change unnoticed. One more case should check a chip, clear it and submit with a blank comment and a non-zero rating, expecting the error and no request. Clearing the chip while a comment is present should send the comment alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate and comment on a booked spot described by a notification. When the view is
  * created, the default localized labels are set first, then the listeners are wired, then the spot
- * details for the spot type are filled in. Picking a chip stores its label in spotReview. On
- * submit, that label, the comment and the star rating are built into a RatingBody and sent through
- * the activity-scoped MyBookingViewModel. The observed result then drives the progress indicator,
- * the toasts, the caller's callback and the dismissal.
+ * details for the spot type are filled in. Picking a chip stores its label in spotReview, and
+ * clearing the selection empties it again. On submit, the review text is built from whichever of
+ * label and comment is present. It goes into a RatingBody together with the star rating and is sent
+ * through the activity-scoped MyBookingViewModel. The observed result then drives the progress
+ * indicator, the toasts, the caller's callback and the dismissal.
  */
 package gt.spotiz.com.sheets
 
@@ -49,8 +50,8 @@
      */
     private val _myBookingViewModel: MyBookingViewModel by activityViewModels()
     /**
-     * Empty until a chip is checked. After that it holds the trimmed label of that chip, so its
-     * value is the localized chip text.
+     * The trimmed label of the checked chip, so its value is the localized chip text. Empty while
+     * no chip is checked, both before the first pick and after the selection is cleared.
      */
     private var spotReview: String = ""
 
@@ -124,17 +125,13 @@
 
     private fun submitReview() {
         val comment = binding.etSpotComment.text.toString().trim()
-        // Uses only the chip text from spotReview. With "Good" and a
-        // comment of "nice", this is "Spot is Good. " followed by firstCapital() of "nice".
-        val review = "Spot is $spotReview. ${comment.firstCapital()}"
-        // Used only for the emptiness check. With no chip picked and a blank comment it is a
-        // single space, which trims to empty.
-        val reviewText = "$spotReview $comment"
+        // Empty only when no chip is checked and the comment is blank.
+        val review = buildReview(comment)
         val rating = binding.spotRating.rating
         // Submission needs some text and at least a fraction of a star. For example, chip "Good",
         // an empty comment and a rating of 4 passes. Any text with a rating of 0 shows the error
         // snack instead.
-        if (reviewText.trim().isEmpty() || rating == 0f)
+        if (review.isEmpty() || rating == 0f)
             binding.root.showSnack(
                 getLangResource().getString(R.string.error_write_msg),
                 false,
@@ -188,14 +185,35 @@
         }
     }
 
+    /**
+     * Builds the review text from the parts the user filled in. A missing part is left out together
+     * with its wording and separator, so the result is empty when both parts are missing.
+     *
+     * With "Good" and a comment of "nice", this is "Spot is Good. " followed by firstCapital() of
+     * "nice". With "Good" alone it is "Spot is Good.", and with the comment alone it is only
+     * firstCapital() of the comment.
+     */
+    private fun buildReview(comment: String): String {
+        return buildString {
+            if (spotReview.isNotEmpty())
+                append("Spot is $spotReview.")
+            if (comment.isNotEmpty()) {
+                if (spotReview.isNotEmpty())
+                    append(" ")
+                append(comment.firstCapital())
+            }
+        }
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // Any other id, for example when the selection is cleared, leaves spotReview at its last
-        // value.
-        when (checkedId) {
-            R.id.chip_excellent -> spotReview = binding.chipExcellent.text.trim().toString()
-            R.id.chip_good -> spotReview = binding.chipGood.text.trim().toString()
-            R.id.chip_worse -> spotReview = binding.chipWorse.text.trim().toString()
-        }
+        // When the selection is cleared, the id is View.NO_ID. It matches no chip, so spotReview
+        // becomes empty again and the withdrawn label is not sent.
+        spotReview = when (checkedId) {
+            R.id.chip_excellent -> binding.chipExcellent.text
+            R.id.chip_good -> binding.chipGood.text
+            R.id.chip_worse -> binding.chipWorse.text
+            else -> ""
+        }.trim().toString()
     }
 
 }
